The current-weather widget cuts long city and condition names with an ellipsis instead of fitting them. The cut is also unreliable. Text is measured with whatever size and typeface the paint last had, so before the first draw it uses the paint's initial settings. After a typeface change nothing is measured again until the weather updates.

A line that is slightly too long should shrink to fit the room right of the left margin, down to a sensible minimum, and only then be ellipsized. Fitting should use the size and typeface actually drawn, and it should be redone when the typeface changes.

Today updateWeather reads the city, condition, unit and temperature from the AppSettings and builds the temperature string. It cuts each of the three strings with TextUtils.ellipsize to width - width/15, the room to the right of the x = width/15 start. All drawing setup lives in onDraw: fill style, black, left alignment, size width/7 and the current typeface. The measurement in updateWeather therefore sees whatever the paint held at that moment. The comment there says so: before the first draw, the paint's initial settings apply.

That causes two real problems. First, the onAttachedToWindow refresh task probably triggers the first updateWeather before any draw has happened. The paint then likely still has its initial text size, which is probably far smaller than width/7. A city name that needs 350 px at the drawn size measures only a fraction of that, is kept whole, and is then drawn at width/7 on a path that is only 280 px long at width 300. The end of the name runs off that path or the view. Second, setTypeface only stores the typeface and invalidates. Lines cut for one typeface keep being drawn in another, so they may be cut too early or not early enough until the weather changes again.

Beyond the measuring bug, ellipsizing is a blunt tool for a three-line widget with a fixed width. City names like a long compound place name are common. Losing their end to "…" when a slightly smaller size would show them whole is a worse result than a modest shrink. So I want each line to be fitted: draw at width/7 when it fits; otherwise scale the size down in proportion to the overshoot; stop at a floor; and ellipsize only what still does not fit at the floor.

The core of the rework is to keep what the settings delivered separate from what gets drawn. I add private raw strings for the city, condition and temperature text. updateWeather fills those, and a new private fitLines derives the drawn strings from them. The public line1, line2 and temperatureText fields keep their names and meaning: they still hold the finished, possibly ellipsized strings that onDraw draws. Anything else in the program that reads them keeps working. Keeping the raw strings is also what makes refitting on a typeface change possible, because the original text is no longer thrown away by the first cut.

Each line also needs its own size, since the city might shrink while the temperature does not. I store line1Size, line2Size and temperatureSize. The constructor sets all three to width/7 when it builds the paint. A fresh view therefore draws exactly as before until the first fit.

The paint setup that onDraw repeats today moves into one private applyPaint(size) helper. It sets fill, black, left alignment, the given size and the current typeface. Both the measuring code and onDraw call it. This removes the root cause: measurement and drawing now go through the same helper, so they use the same size and typeface.

For the size choice, fitSize applies the base size width/7 and measures the raw string. If the measured width is within width - width/15 it returns the base size. Otherwise it returns base * available / measured, but never less than base * MIN_TEXT_SCALE. Text width scales close to linearly with text size, so one proportional step is enough and no loop is needed. Hinting can leave the result a fraction of a pixel over, so fitText still runs ellipsize at the chosen size as a final guard. At worst that costs the last glyph of a string that was right at the edge.

I set MIN_TEXT_SCALE to 0.6. Three lines share a fixed height, and the baselines stay where they are: height/3, height/2 plus height/20, and the path placed by ColorText.moveToAbove and DrawHelper.lineToDivided. Going much smaller would make one line look out of place next to the others. Shrinking never moves a baseline and only makes glyphs shorter, so the lines cannot start overlapping because of it.

Two examples at width 300: available room is 280 and the base size is about 42.86. Take a city that measures 350 px at that size. Under the present lines it is probably measured at the paint's much smaller initial size before the first draw, kept whole, and drawn 350 px wide past the 280-px path. On later updates it would be measured at 42.86 and become an ellipsized stub. Under the new lines fitSize returns 42.86 * 280 / 350, about 34.29, and the whole name is shown. Now take a condition that measures 600 px at the base size. The proportional size would be 20, below the floor of about 25.71, so the floor is used. At that size the text is still about 360 px wide, so fitText ellipsizes it to 280 px, which matches the old behaviour for truly long text, just larger and readable.

setTypeface now calls fitLines before invalidating, because glyph widths depend on the typeface. Refitting happens even while detached, so the strings are right by the time the view is attached again. updateWeather keeps its early return when textPaint is null, and fitLines repeats that check itself because setTypeface can reach it on a zero-size view too. The temperature formatting is untouched: Celsius is shown as read, and any other unit goes through WeatherHelper.formatTemperature before "°" and the unit are appended. Only the place where the result is stored changes.

I considered fixing only the measuring bug by configuring the paint in updateWeather. That would stop the overflow, but long names would still become stubs, and the typeface problem would remain. I also considered auto-sizing all three lines to one common size. That would punish a short temperature for a long city name, and the temperature is the most glanceable part of the widget, so per-line sizes are better.

Edge cases: with width 0 and a nonzero height, the available room and the base size are both 0. The measured width of any text at size 0 is 0, so fitSize returns the base size, and nothing divides by zero. An empty string measures 0 and keeps the base size. Strings that already fit come out identical to the input, because ellipsize returns them unchanged. The header comment and the constructor comment both describe the old behaviour and have to be rewritten to mention the shrinking step and where the textPaint check now lives. onDraw keeps its path setup; it only applies each line's size right before that line's drawTextOnPath.

A test should pin down several things. A string that fits keeps size width/7 and its exact text. A string slightly too wide gets a size strictly between the floor and the base and is not ellipsized. A very long string gets exactly base * 0.6 and ends in an ellipsis within width - width/15. Calling setTypeface with a wider typeface refits the stored strings without a new weather update. The temperature text for unit "c" is still "21°c" for 21.

@@ -1,9 +1,11 @@
 /*
  * Shows the current weather as three left-aligned black lines: city, condition and temperature.
  * onWeatherChanged copies values from the AppSettings into those strings through updateWeather,
- * then asks for a redraw, which happens only while attached. onDraw just lays the stored strings
- * on horizontal paths starting at x = width/15. Attaching sets attached and schedules a
- * CurrentWeatherRefreshTask after 350 ms.
+ * then asks for a redraw, which happens only while attached. Each line is drawn at width/7 when
+ * it fits in the room right of x = width/15; a longer line is shrunk down to MIN_TEXT_SCALE of
+ * that size and only then cut with an ellipsis. The fit is redone when the weather or the
+ * typeface changes. onDraw lays the fitted strings on horizontal paths starting at x = width/15.
+ * Attaching sets attached and schedules a CurrentWeatherRefreshTask after 350 ms.
  */
 package app.widget;
 
@@ -43,6 +45,21 @@
 
     public String temperatureText = "";
 
+    // The strings as read from the settings, before fitting; line1, line2 and temperatureText
+    // hold the fitted, possibly ellipsized, versions that onDraw draws.
+    private String rawLine1 = "";
+    private String rawLine2 = "";
+    private String rawTemperatureText = "";
+
+    // Text size chosen for each line by fitLines.
+    private float line1Size;
+    private float line2Size;
+    private float temperatureSize;
+
+    // A line that does not fit is shrunk to at most this fraction of the base size width/7
+    // before it is ellipsized.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     public TextPaint textPaint;
 
     public float touchX;
@@ -72,7 +89,7 @@
         this.weather = weather;
 
         // textPaint, path and the touch listener exist only when at least one dimension is
-        // nonzero; updateWeather checks textPaint for that case.
+        // nonzero; updateWeather and fitLines check textPaint for that case.
         if (width != 0 || height != 0) {
 
             this.width = width;
@@ -84,6 +101,11 @@
 
             path = new Path();
 
+            float baseSize = width / 7f;
+            line1Size = baseSize;
+            line2Size = baseSize;
+            temperatureSize = baseSize;
+
             setOnTouchListener(new CurrentWeatherTouchListener(this, context, width, height));
 
         }
@@ -100,6 +122,8 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // Glyph widths depend on the typeface, so the stored lines are fitted again.
+        fitLines();
         if (attached) invalidate();
     }
 
@@ -122,15 +146,8 @@
         }
 
         unit = weather.getTempUnit();
-        line1 = weather.getTempCity();
-        // Each string is cut with an ellipsis to width - width/15, the room to the right of the
-        // text start; width 300 gives 280 px. Measuring uses textPaint's current size and
-        // typeface, which onDraw sets, so before the first draw the paint's initial settings
-        // apply.
-        line1 = (String) TextUtils.ellipsize(line1, textPaint, width - (width / 15f), TextUtils.TruncateAt.END);
-
-        line2 = weather.getTempCondition();
-        line2 = (String) TextUtils.ellipsize(line2, textPaint, width - (width / 15f), TextUtils.TruncateAt.END);
+        rawLine1 = weather.getTempCity();
+        rawLine2 = weather.getTempCondition();
 
         temperature = weather.getTempCurrent();
 
@@ -139,34 +156,85 @@
 
             // Example: 21 with unit "c" gives "21°c", since the test ignores case but the unit is
             // kept as read.
-            temperatureText = temperature + "°" + unit;
+            rawTemperatureText = temperature + "°" + unit;
 
         } else {
 
             // Any unit other than Celsius passes the value through WeatherHelper.formatTemperature
             // before the degree sign and unit are added.
-            temperatureText = WeatherHelper.formatTemperature(temperature) + "°" + unit;
-
-        }
-
-        temperatureText = (String) TextUtils.ellipsize(temperatureText, textPaint, width - (width / 15f), TextUtils.TruncateAt.END);
-
-    }
-
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+            rawTemperatureText = WeatherHelper.formatTemperature(temperature) + "°" + unit;
+
+        }
+
+        fitLines();
+
+    }
+
+    /**
+     * Fits the three stored strings into the room right of x = width/15, which is
+     * width - width/15 (280 px at width 300). Each line keeps the base size width/7 when it
+     * fits, otherwise it is shrunk in proportion, but not below MIN_TEXT_SCALE of the base
+     * size, and whatever still does not fit is cut with an ellipsis. Measuring uses the same
+     * paint settings that onDraw uses for the line.
+     */
+    private void fitLines() {
+        if (textPaint == null) {
+            return;
+        }
+
+        line1Size = fitSize(rawLine1);
+        line1 = fitText(rawLine1, line1Size);
+
+        line2Size = fitSize(rawLine2);
+        line2 = fitText(rawLine2, line2Size);
+
+        temperatureSize = fitSize(rawTemperatureText);
+        temperatureText = fitText(rawTemperatureText, temperatureSize);
+    }
+
+    private float availableWidth() {
+        return width - (width / 15f);
+    }
+
+    private float fitSize(String text) {
+        float baseSize = width / 7f;
+        applyPaint(baseSize);
+
+        float measured = textPaint.measureText(text);
+        float available = availableWidth();
+
+        if (measured <= available) {
+            return baseSize;
+        }
+
+        // Text width grows about linearly with the size, so one proportional step is enough;
+        // fitText ellipsizes any small overshoot that is left.
+        return Math.max(baseSize * (available / measured), baseSize * MIN_TEXT_SCALE);
+    }
+
+    private String fitText(String text, float size) {
+        applyPaint(size);
+        return (String) TextUtils.ellipsize(text, textPaint, availableWidth(), TextUtils.TruncateAt.END);
+    }
+
+    private void applyPaint(float size) {
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Align.LEFT);
-        // Size width/7, about 42.9 at width 300, shared by all three lines.
-        textPaint.setTextSize(width / 7f);
+        textPaint.setTextSize(size);
         textPaint.setTypeface(typeface);
-
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Each line is drawn at the size fitLines chose for it: width/7, about 42.9 at width 300,
+        // unless the line had to shrink to fit.
         path.reset();
         path.moveTo(width / 15f, height / 3f);
         path.lineTo(width, height / 3f);
+        applyPaint(line1Size);
         canvas.drawTextOnPath(line1, path, 0, 0, textPaint);
 
         path.reset();
@@ -174,6 +242,7 @@
         path.lineTo(width, height / 2f);
         // The condition line sits at height/2, pushed down by height/20, so its baseline is at 55
         // for height 100, while the city sits at height/3.
+        applyPaint(line2Size);
         canvas.drawTextOnPath(line2, path, 0, height / 20f, textPaint);
 
         path.reset();
@@ -181,6 +250,7 @@
         // running from x = width/15 to width.
         ColorText.moveToAbove(height, 4, height, path, width / 15f);
         DrawHelper.lineToDivided(height, 4, height, path, width);
+        applyPaint(temperatureSize);
         canvas.drawTextOnPath(temperatureText, path, 0, 0, textPaint);
 
     }
